The rounding test for feet and inches covers only heights that round up to a whole foot, and it expects 0 inches, which an untouched picker already shows. It should also cover heights on either side of that round-up, so that a wrong cutoff or stale inches cannot pass.

The test binds 182 cm to two bare pickers and expects 6 feet and 0 inches, then binds 30 cm to the feet picker alone and expects 1 foot. Both heights have a fraction of at least 0.95, so nothing here exercises a height that must not round up. The inches check is also weak. A new NumberPicker has the value 0, so `assertEquals(0, inches.value)` holds even if `bindHeightDialogN2` never sets the picker.

The fix is to bind heights with non-zero inches between the ones that round up. 181 cm is the last whole centimetre below the cutoff for six feet: it is 71.26 in, or 5.94 ft, so I expect 5 feet and 11 inches. Binding it before 182 cm means that the inches picker has to move from 11 to 0. Under the present lines, an adapter that leaves the inches alone passes at 182 cm. With 181 cm bound first, it already fails because the picker shows 0 instead of 11. An adapter that rounds up from 0.90 would also show 6 feet at 181 cm and fail, whereas the 182 cm check alone accepts it.

On the other side of the foot, 185 cm is 72.83 in, or 6.07 ft, which should show 6 feet and 1 inch. This also leaves a non-zero value in the inches picker before the 30 cm case. That case can then check the inches as well: 30 cm is 0.98 ft, so it should show 1 foot and 0 inches, not 1 foot and a leftover or overflowing inch count.

I keep the same two pickers throughout instead of creating a fresh pair for each height, because fresh pickers would bring back the problem of the initial 0. I avoid heights whose inches fall close to a half, so the expected values depend on the cutoff and on ordinary rounding, not on how the adapters order their arithmetic. The existing expectations for 182 cm and 30 cm stay as they are.

@@ -70,14 +70,30 @@
     fun feetRoundUpFromNineFiveHundredthsWithNoInches() {
         val feet = NumberPicker(app)
         val inches = NumberPicker(app)
+        // 181 cm is 71.26 in, or 5.94 ft. The fraction is below 0.95, so the foot stays. This comes
+        // first because a bare picker already reads 0, which would hide inches that are never set.
+        feet.bindHeightDialogN1("in", 181)
+        inches.bindHeightDialogN2("in", 181)
+        assertEquals(5, feet.value)
+        assertEquals(11, inches.value)
+
         feet.bindHeightDialogN1("in", 182) // 5.97 ft
         inches.bindHeightDialogN2("in", 182)
         // 182 cm is 71.65 in, or 5.97 ft. A fraction of 0.95 or more goes up to the next foot and
         // shows 0 inches.
         assertEquals(6, feet.value)
         assertEquals(0, inches.value)
+
+        // 185 cm is 72.83 in, or 6.07 ft, so it is past the whole foot and shows an inch again.
+        feet.bindHeightDialogN1("in", 185)
+        inches.bindHeightDialogN2("in", 185)
+        assertEquals(6, feet.value)
+        assertEquals(1, inches.value)
+
         feet.bindHeightDialogN1("in", 30) // the cm picker's lowest
-        // 30 cm is 0.98 ft, so it shows 1 foot.
+        inches.bindHeightDialogN2("in", 30)
+        // 30 cm is 0.98 ft, so it shows 1 foot and 0 inches.
         assertEquals(1, feet.value)
+        assertEquals(0, inches.value)
     }
 }
